When a module bay changes state, the listener learns about it through two separate blocking calls: one carries the new status, the other the module's properties. Between the two calls the listener holds a status without the matching properties, and another notification can slip in between them. Each update also costs two round trips to a process that may be slow. I want a way to deliver both for one bay in a single call that the listener receives as one update. Existing listeners must keep working unchanged, and so must peers built before this exists.

Today the interface has two callbacks, statusChanged and propertiesChanged. Each has its own transaction code, 1 and 2. The Proxy writes the descriptor token, the bay index, a presence flag and the optional parcelable body. It then makes a blocking transact with flags 0 and calls readException on the reply. The Stub reads the same fields in the same order and dispatches to the abstract method. The two pieces of information are tied together by nothing except the order in which the sender happens to call them.

That is the weakness. A sender with a fresh status and a fresh property set for the same bay has to make two independent transactions. The receiving side runs the first to completion before the second even starts. A listener that redraws on statusChanged therefore redraws once with stale properties and again when propertiesChanged arrives. Nothing stops another transaction for the same listener from landing between the two. Both calls block the sender, so a slow listener costs it twice per update.

What I want is a third callback, moduleChanged(bayIndex, status, properties), that carries both parcelables in one transaction. I give it the next free code, 3. The existing codes must not move, because the comment on them already says they are the wire contract and renumbering would make older peers run the wrong method. A new code appended after them leaves every existing call's bytes exactly as they are.

The wire layout for code 3 follows the existing pattern so that the two sides stay mirror images. After the token come the bay index, then the status presence flag with the status body only if the flag is 1, then the properties presence flag with the properties body only if that flag is 1. Each parcelable keeps its own flag, so either may be null on its own, just as in the separate calls. The receiving case in onTransact reads the index, the status and then the properties into locals before calling moduleChanged. That keeps the read order explicit and independent of Java's argument evaluation.

The part that needs care is compatibility on both ends, and it decides the shape of the change. On the receiving side, the program already has anonymous subclasses of IModuleListener.Stub: the one held by the module manager and the one in the parcel test. Adding moduleChanged to the interface as an abstract method would break both. I could use a Java default method on the interface, but every other method here is plain abstract and the file uses no newer language features. A concrete method on Stub fits better and reaches exactly the receiving implementations. Its body calls statusChanged and then propertiesChanged with the same arguments, so an existing listener sees the same two callbacks it sees today. Both now come from inside one incoming transaction, and a listener that wants to apply both at once overrides moduleChanged. The same method also serves the local case: asInterface hands back the Stub itself, so a same-process caller of moduleChanged gets this default or the override directly, with no parceling.

On the sending side the question is what happens when the remote listener was built before code 3 existed. Its onTransact has no case for 3, so it falls to super.onTransact. Binder's default handling there knows only its own framework codes and returns false for 3. For a binder in another process, an unknown code comes back as a failed transaction and transact returns false. For a local binder, transact returns onTransact's result directly. Today the Proxy ignores transact's return value. If I did the same for code 3, the empty reply would make readException see no exception and the update would be dropped silently. So the new Proxy method keeps the boolean. When transact returns true it calls readException as usual. When it returns false, it sends the update as the two calls that older peer understands: statusChanged and then propertiesChanged, each with its own parcels. The fallback runs after the finally block has recycled the first pair of parcels, so the nested calls obtain fresh ones and nothing is used after recycle.

I considered having the Proxy always split the update into the two old calls. That would remove the need for a new code, but it gives up the single transaction the task asks for. I also considered a one-way flag so the sender does not block. That changes when exceptions surface for every caller, and it does nothing about the status and properties arriving apart. Appending a code with a fallback keeps the old semantics for old peers and adds the combined delivery for new ones.

One example is bay 1 with a busy status and a property map. Under the present lines the sender makes two calls. The first transaction, code 1, carries the token, 1, 1 and the status body. The second, code 2, carries the token, 1, 1 and the properties body. The listener runs statusChanged and propertiesChanged in separate transactions. Under the new lines a call to moduleChanged(1, busy, properties) makes one transaction, code 3, carrying the token, 1, 1, the status body, 1 and the properties body. A listener that does not override moduleChanged still gets statusChanged(1, busy) and then propertiesChanged(1, properties), now both inside that one transaction.

A second example: moduleChanged(1, null, properties) writes the token, 1, 0, 1 and the properties body. The receiver reads the status flag 0 and produces a null status without consuming any body bytes. It then reads flag 1 and the properties. With both null the data is the token, 1, 0, 0, and the receiver gets two nulls. These mirror the null handling the single calls already have.

There are edge cases in the fallback. If the old peer's statusChanged throws, the exception propagates from the nested call and propertiesChanged is never sent. That matches what a caller making the two calls by hand would see today. A RemoteException from the first transact is thrown out of the try, so handled is never read and no fallback runs. Java accepts handled as definitely assigned after the try-finally, because the try block assigns it on every path that completes normally. A peer that does know code 3 but whose moduleChanged throws writes the exception into the reply, transact returns true, and readException rethrows it, exactly as for the other codes.

The existing lines need small changes too. The comment on the default branch says codes outside 1 and 2 fall through, which becomes false, so it now says outside 1 to 3. The interface javadoc and the file header describe only the two separate calls, so they gain a sentence about the combined one and the fallback. statusChanged, propertiesChanged, DESCRIPTOR, asInterface and the two existing codes keep their behavior and bytes. The service that compares l.asBinder() with listener.asBinder() and calls listener.statusChanged keeps working untouched, and it can move to moduleChanged when it has both values.

A test should pin several things down. In the parcel test's pattern, a Stub behind the test's remote wrapper should get both values from one moduleChanged call, with the right bay index, including a null status with non-null properties and the reverse. A Stub that does not override moduleChanged should observe statusChanged and then propertiesChanged, in that order. The fallback needs a target whose onTransact returns super.onTransact for code 3, standing in for an old peer, and it should still receive both separate calls. That fallback test probably depends on the test's remote wrapper passing transact's return value through, which still has to be checked.

None of this changes what any current caller sends or receives. The only new observable behavior is the new method itself and the fact that Stub subclasses now inherit a concrete moduleChanged they may override.

@@ -5,6 +5,10 @@
  * and rethrows any exception the receiver wrote into the reply. On the receiving side,
  * Stub.onTransact checks the token, reads the same fields in the same order and calls the matching
  * abstract method. asInterface chooses between the local object and a Proxy.
+ *
+ * A combined call carries a bay's status and properties together in one transaction, each with
+ * its own presence flag. When the peer predates that call and rejects its code, Proxy falls back
+ * to sending the status and the properties as the two separate calls.
  */
 package com.welvavex.empower.internal;
 
@@ -17,14 +21,20 @@
 import com.welvavex.empower.ModuleStatus;
 
 /**
- * Callback telling a module bay's new status and its module's properties. Either parcelable may
- * be null, sent as a 0 presence flag.
+ * Callback telling a module bay's new status and its module's properties, either separately or
+ * together in one call. Either parcelable may be null, sent as a 0 presence flag.
  */
 public interface IModuleListener extends IInterface {
     void statusChanged(int bayIndex, ModuleStatus status) throws RemoteException;
 
     void propertiesChanged(int bayIndex, HashMapWrapper properties) throws RemoteException;
 
+    /**
+     * Delivers a bay's status and its module's properties in a single call, so the listener
+     * receives both as one update. Either may be null, as in the separate calls.
+     */
+    void moduleChanged(int bayIndex, ModuleStatus status, HashMapWrapper properties) throws RemoteException;
+
     public abstract class Stub extends Binder implements IModuleListener {
         /**
          * Both ends must use this exact string: enforceInterface on the receiving side rejects a
@@ -37,9 +47,24 @@
          */
         static final int TRANSACTION_statusChanged = 1;
         static final int TRANSACTION_propertiesChanged = 2;
+        /**
+         * Appended after the original codes; a peer that predates it answers through Binder's
+         * default handling, which reports the code as unhandled.
+         */
+        static final int TRANSACTION_moduleChanged = 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Receives a combined update. The default hands the status and then the properties to
+         * the two separate methods, both inside the same incoming call, so existing listeners
+         * keep working; a listener that must apply both at once overrides this.
+         */
+        public void moduleChanged(int bayIndex, ModuleStatus status, HashMapWrapper properties) throws RemoteException {
+            statusChanged(bayIndex, status);
+            propertiesChanged(bayIndex, properties);
         }
 
         /**
@@ -81,8 +106,19 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_moduleChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int bayIndex = data.readInt();
+                    // Each parcelable carries its own presence flag, status first and properties
+                    // second, matching the order Proxy writes them.
+                    ModuleStatus status = data.readInt() != 0 ? ModuleStatus.CREATOR.createFromParcel(data) : null;
+                    HashMapWrapper properties = data.readInt() != 0 ? HashMapWrapper.CREATOR.createFromParcel(data) : null;
+                    moduleChanged(bayIndex, status, properties);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
-                    // Codes outside 1 and 2 fall through to Binder's default handling.
+                    // Codes outside 1 to 3 fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -146,6 +182,42 @@
                 }
             }
 
+            public void moduleChanged(int bayIndex, ModuleStatus status, HashMapWrapper properties) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(bayIndex);
+                    if (status != null) {
+                        data.writeInt(1);
+                        status.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    if (properties != null) {
+                        data.writeInt(1);
+                        properties.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    handled = this.mRemote.transact(TRANSACTION_moduleChanged, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A peer built before code 3 existed rejects it through Binder's default
+                // handling, so transact returns false; the update then goes out as the two
+                // separate calls that peer understands, each with fresh parcels.
+                if (!handled) {
+                    statusChanged(bayIndex, status);
+                    propertiesChanged(bayIndex, properties);
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
